When the member list fails to load, the screen shows a short "Network Issues" toast and stays blank. The only way to try again is to leave and reopen it, and a list that did load can never be brought up to date in place.

A failed load should say "Network Issues" in a message that stays up and offers a retry. The screen's menu should have a Refresh entry that fetches the list again, keeping the reader's scroll position and leaving the old rows alone if the fetch fails. Overlapping loads must not disturb each other, and leaving the screen should end its load.

Today the request has two unhappy endings. An unsuccessful or empty response shows a "Network Issues" toast and returns, and a transport failure shows the same toast and dismisses the progress dialog. Neither leaves the user anything to act on. The toast fades, and on a first load the RecyclerView never gets an adapter, so what remains is an empty screen with no explanation.

The cause is that loading is a one-shot affair. GET_KARIGARLIST builds the dialog, enqueues the call and forgets it: the Call object is used inline and never kept. The method itself can be run a second time, but nothing offers that to the user, and nothing in it is prepared for a second run.

So I want two ways back into the same method. One is a retry at the moment of failure, the other a Refresh entry in the options menu for when a list is already showing. Both simply call GET_KARIGARLIST, so there stays one path for the progress dialog, the response check and the adapter.

For the failure I replace the toast with an AlertDialog that carries the same "Network Issues" text and adds Retry and Close. Keeping the toast and relying on the menu alone is smaller, but then the user has to connect a message that has already vanished with an entry in a menu. A retry button in the layout would also work, but it needs a view that the layout probably does not have, while a dialog needs nothing outside this class and matches how the screen already shows progress.

The Refresh entry is added in code with menu.add rather than through a menu resource, for the same reason: the change stays within the activity. Any other item id goes on to super.onOptionsItemSelected, so the handling of the up arrow is not touched.

Making the load repeatable creates a real hazard. The callback dismisses whatever the pdialog field holds when it runs, not the dialog that belonged to its own request. A progress dialog can by default be closed with back while the call is still running, so a user may close it and choose Refresh. The first answer would then dismiss the second request's dialog, and if the answers arrive out of order, the older list would overwrite the newer one.

I settle that by keeping the current call in a field and cancelling it before starting the next. Retrofit reports a cancelled call through onFailure, so onFailure first asks call.isCanceled() and returns without touching the dialog or showing a message. Without that check every overlapping refresh would announce "Network Issues" for a request that was abandoned on purpose. onResponse needs no such check, because Retrofit's Android callback delivery tests for cancellation on the main thread just before it hands over a response. Disabling the menu entry during a load would be the alternative, but then a stalled request blocks the very action meant to get past it.

Leaving the screen needs care too. A toast is harmless once the activity is gone, but an AlertDialog needs a live window, and showing one from a late callback on a destroyed activity throws. In onDestroy I therefore cancel the call and dismiss both the progress dialog and the failure message. This also covers rotation while the failure message is open, which would otherwise leak its window.

Refreshing also exposes a small annoyance in the success path. Each response builds a new AdapterKarigarList and sets it, and a RecyclerView given a new adapter lays out again from the first row. That goes unnoticed on a first load but is irritating on a refresh. I save the layout manager's state before the swap and restore it afterwards, only when an adapter was already present, so the first load goes through the same steps as now. Feeding new rows into the existing adapter might look neater, but it depends on how that adapter holds its list, which still has to be checked; swapping adapters is what the code already does.

Take a first load that the server answers with status 503. Under the present lines response.isSuccessful() is false, the toast appears, the method returns, and the list stays empty. Under the new lines the same condition opens the message with Retry. Pressing it runs GET_KARIGARLIST again, and if that returns 200 with a list, the adapter is set as usual. Pressing Close leaves the blank screen, but Refresh is still in the menu.

Now take a list of 60 members scrolled so that position 40 is at the top, followed by a refresh. If 62 rows come back, the list returns to position 40, whatever row now occupies it; the position is kept, not the identity of the member. If only 10 come back, the saved position is out of range and the layout manager falls back to the top. If the refresh fails, neither myList nor the adapter has been reassigned, so the 60 rows stay where they are behind the message.

For callers nothing changes in how the screen is opened. MainActivity starts it with a plain Intent, and I ask for no extra. The request still passes the empty string, so the server sees the same call, only possibly more often. What users will notice is the lasting message in place of the toast, the menu entry, and that a load ends when the screen does.

The Toast import has no remaining use and goes away, while the dialog, menu and Parcelable types come in. The class comment and the method's comment describe a single load, so both should mention the retry, the refresh and the cancelling, or the next reader will assume that calls may overlap freely.

Tests should pin down the orderings rather than the happy path. A failed call shows the message, and Retry issues exactly one new request. A second load begun while the first is pending cancels the first, shows no failure for it and leaves the new progress dialog up. Destroying the activity during a load shows nothing afterwards. A refresh that succeeds keeps the scroll position, and one that fails keeps the same adapter.

@@ -3,17 +3,22 @@
  * saved in preferences, prepares a vertical RecyclerView, and then asks the server for the list
  * through Retrofit. The callback wraps the returned list in a new AdapterKarigarList and attaches
  * it. A progress dialog covers the request and is dismissed on success, on an error response and
- * on failure.
+ * on failure. A failed load shows a message with a retry, and the Refresh menu entry loads the
+ * list again while keeping the scroll position.
  */
 package com.bravelia.jwelly_customer.AdminPanel.KarigarList;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +43,11 @@
     RecyclerView recyclerView;
     ProgressDialog pdialog;
     AdapterKarigarList reAdapter;
+    private static final int MENU_REFRESH = 1;
+    // The latest list request, kept so that a newer load or leaving the screen can cancel it.
+    private Call<ModelKarigar> listCall;
+    // The "Network Issues" message, null until a load has failed.
+    private AlertDialog failDialog;
     SharedPreferences.Editor editor;
     SharedPreferences sp;
     /**
@@ -93,7 +103,8 @@
     /**
      * Shows a dialog, then enqueues the request with an empty string argument; Retrofit on Android
      * delivers onResponse and onFailure on the main thread, so views can be touched there
-     * directly.
+     * directly. It also serves Retry and Refresh, and cancels an earlier request that is still
+     * running.
      */
     private void GET_KARIGARLIST() {
         pdialog = new ProgressDialog(this);
@@ -104,7 +115,13 @@
         pdialog.setIndeterminate(false);
         pdialog.show();
 
-        aPiInterface.GET_KARIGARLIST("").enqueue(new Callback<ModelKarigar>() {
+        // Only the newest request may answer, because the callback works on the shared pdialog and
+        // myList fields.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = aPiInterface.GET_KARIGARLIST("");
+        listCall.enqueue(new Callback<ModelKarigar>() {
             @Override
             public void onResponse(Call<ModelKarigar> call, Response<ModelKarigar> response) {
                 // Retrofit returns a null body for non-2xx responses and also when the body is
@@ -114,25 +131,83 @@
                 // as on success.
                 pdialog.dismiss();
                 if (!response.isSuccessful() || karigars == null) {
-                    Toast.makeText(KarigarListActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
 
                 // The field now points at the server's list, and the adapter built next shares
                 // that same list object.
                 myList = karigars.item;
+                // Setting a new adapter sends the list back to the top, so a reload saves the
+                // scroll position first and restores it afterwards.
+                Parcelable scroll = null;
+                if (reAdapter != null) {
+                    scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 reAdapter = new AdapterKarigarList(myList, KarigarListActivity.this);
                 recyclerView.setAdapter(reAdapter);
+                if (scroll != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+                }
                 reAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<ModelKarigar> call, Throwable t) {
-                Toast.makeText(KarigarListActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                // A cancelled call also ends here; pdialog may already belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pdialog.dismiss();
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Rows from an earlier load stay on screen behind the message.
+     */
+    private void showLoadFailed() {
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("Network Issues")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GET_KARIGARLIST();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GET_KARIGARLIST();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may be shown or left open once the activity's window is gone.
+        if (listCall != null) {
+            listCall.cancel();
+            pdialog.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
